Apart from loading, nothing outside this service can correctly ask it to do its work. Only loads have a ready-made request. Expanding, saving and cancelling need action names and extra keys that are private here, so another component has to copy those strings or cannot send the request at all. It is also easy to build an expand request with a missing resource id, and that fails on the worker thread instead of where the mistake was made. I would like expand, save and cancel to be as easy to request as a load, with a bad expand request rejected at once.

The service accepts four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reads its parameters from extras such as EXTRA_FILENAME, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Every one of these constants is private. The only way in that the class offers is createLoadIntent. It builds an ACTION_LOAD intent with the file name and a max age of 0L.

The main component uses createLoadIntent for loads. For other requests it builds intents itself by handing the service class to an Intent constructor. Because the keys are private, such a caller can only match them by repeating the literal strings. Those strings are long and easy to get subtly wrong: the extras deliberately use a prefix without "Radio5558.", unlike the actions. A key spelled with the action prefix would silently be treated as missing.

The expand path shows why that matters. onHandleIntent reads each resource id with getIntExtra and a default of 0. It then calls res.getStringArray on each id. Its own comment says that an id of 0 is not a valid resource and that getStringArray throws Resources.NotFoundException. Nothing in that branch catches the exception. A request missing one id therefore fails on the worker thread. By then the status has already been set to EXPANDING, and no error broadcast follows. The cause sits far away, at whatever line built the intent.

So the service should build its own requests, the same way it already builds loads. I want a factory for expand that takes the four resource ids, the file name and the save flag. I want a factory for save that takes the file name, and one for cancel that takes only the context. Each uses the same four-argument Intent constructor as createLoadIntent, with the private action and the class. That keeps the key strings in the one file that reads them.

Another option is to make the constants public, or to widen getActionPrefix so it also covers the extras. Either would let callers keep hand-building intents, but the spelling risk stays. It also turns the exact key strings into API, and the comment on the extras points out that they do not share the action prefix. Static factories keep the keys private and make the compiler check the argument list. I keep the methods package-private like createLoadIntent, because the callers live in the same package.

For expand, the factory rejects a zero resource id at once with an IllegalArgumentException, before any intent exists. The error then surfaces in the caller's stack rather than as an uncaught NotFoundException on the worker thread. I only reject 0, because that is exactly the value the worker falls back to and that its comment names. A non-zero id that points at the wrong kind of resource can still fail later. The factory cannot know that without a Resources lookup, and createLoadIntent does no such checking either.

I deliberately do not validate the file name in the expand factory. The service already defines what happens. A null file name passes the check !"".equals(fileName), so with the save flag set, savePlaylist rejects it and reports ERROR_SAVING after the expanded broadcast. An empty file name makes save false, so the expansion happens and nothing is saved. I document both cases in the javadoc instead of changing them. The factory puts EXTRA_FILENAME only when the name is non-null. That matches what getStringExtra returns for a missing extra, so the worker sees the same null either way.

The save factory is just an ACTION_SAVE intent carrying EXTRA_FILENAME. Its javadoc needs to say something a caller can easily miss. The ACTION_SAVE branch passes currentPlaylist as it is when the request runs, not when it is built. So a save queued behind a load or an expand writes whatever those requests leave in currentPlaylist. A null current playlist, or a null or empty name, ends in ERROR_SAVING and an error broadcast, as savePlaylist already states.

The cancel factory builds an ACTION_CANCEL intent with no extras. Its javadoc should point callers to startService. The cancel is acted on in onStartCommand on the UI thread, not in onHandleIntent, and onStartCommand then calls stopSelf. I will not promise in the javadoc that a save in progress survives a cancel. onStartCommand sets loader.state to CANCELLED whichever job put the loader there, and savePlaylist stores a loader in that field too. Whether save looks at that state is up to Playlist.PlaylistLoader and still has to be checked.

A few comments become incomplete. The class header and the comment on the extras should say that requests are built through the static create methods. The expand branch's comment about a missing extra giving id 0 stays true. I extend it to say that createExpandIntent refuses 0, so only a hand-built intent reaches that throw. The empty ACTION_CANCEL branch's comment can name the factory that produces such intents. None of this changes the worker code itself, and createLoadIntent, the broadcasts, the statuses and the preference format stay exactly as they are.

Here is an example. Today a caller that hand-builds an expand intent and forgets the track types extra gets trackTypesResId of 0 in onHandleIntent. The status is stored as EXPANDING, and getStringArray(0) throws on the worker thread. With the new factory, calling createExpandIntent with a non-zero files id, titles id and descriptions id but 0 for trackTypesResId throws IllegalArgumentException in the caller. No intent is built and the service is never started. With four valid ids, a file name of "playlist.json" and saveAfterExpanding true, the intent carries all six extras. The worker expands, broadcasts BROADCAST_PLAYLIST_EXPANDED and then calls savePlaylist with "playlist.json".

A second example: createSaveIntent with "playlist.json" yields ACTION_SAVE with EXTRA_FILENAME set. The worker sets SAVING and calls savePlaylist(currentPlaylist, "playlist.json"), which ends in SAVED and BROADCAST_PLAYLIST_SAVED if the write succeeds. createSaveIntent with null puts a null string extra. getStringExtra returns null, so savePlaylist skips the write, sets ERROR_SAVING and broadcasts BROADCAST_ERROR without a file name extra. That is the same as an intent that never had the extra.

Tests should pin down the following. Each factory sets the expected action and component class. The expand factory writes each resource id under the right key and throws for a zero in any of the four positions. It omits EXTRA_FILENAME for a null name and stores the save flag as given. The save factory round-trips the file name. The cancel factory has ACTION_CANCEL and no extras. A round trip through onHandleIntent for an expand intent built by the factory should match one built by hand with the same keys.

Existing callers are unaffected. Nothing they use changes signature or behaviour. The new methods only give them a safer way to send the three requests that currently need copied strings.

@@ -5,7 +5,8 @@
  * to private SharedPreferences, so the static helpers can report progress without a service
  * instance. The static currentPlaylist is shared across requests: load and expand replace it,
  * expand reads it, and save writes it out. Cancel is caught in onStartCommand, which flags the
- * loader and expander that the worker checks once they return.
+ * loader and expander that the worker checks once they return. Other components build every
+ * request with the static create methods, because the action and extra keys are private.
  */
 package com.mivorio.dev130378.app163255;
 
@@ -38,7 +39,8 @@
 
   /**
    * The extras use a prefix without "Radio5558.", so getActionPrefix matches the actions and
-   * broadcasts but not these keys.
+   * broadcasts but not these keys. They stay private; requests are built with createLoadIntent,
+   * createExpandIntent, createSaveIntent and createCancelIntent.
    */
   private static final String EXTRA_FILENAME = "com.mivorio.dev130378.app163255.PlaylistManager.extra.FILENAME";
   private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev130378.app163255.PlaylistManager.extra.PLAYLIST_ID";
@@ -90,6 +92,34 @@
     // one-day default in onHandleIntent.
     loadPlaylistIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return loadPlaylistIntent;
+  }
+
+  /**
+   * Builds a request to expand the current playlist with the tracks in four string-array
+   * resources. All four ids are required: an id of 0 is refused here with an
+   * IllegalArgumentException, because the worker would otherwise fail on it in getStringArray.
+   * When saveAfterExpanding is true the expanded playlist is then saved to fileName. An empty
+   * file name turns the save off, and a null one ends in ERROR_SAVING after the expanded
+   * broadcast.
+   */
+  static Intent createExpandIntent(final Context ctx, final int filesResId, final int titlesResId,
+    final int descriptionsResId, final int trackTypesResId, final String fileName,
+    final boolean saveAfterExpanding) {
+    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+      || (trackTypesResId == 0)) {
+      throw new IllegalArgumentException("All four string-array resource ids are required");
+    }
+    final Intent expandPlaylistIntent = new Intent(ACTION_EXPAND, null, ctx, Radio5558_PlaylistManager.class);
+    expandPlaylistIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    expandPlaylistIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    expandPlaylistIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    expandPlaylistIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Left out when null, which the worker reads back as null just the same.
+    if (fileName != null) {
+      expandPlaylistIntent.putExtra(EXTRA_FILENAME, fileName);
+    }
+    expandPlaylistIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return expandPlaylistIntent;
   }
 
   /**
@@ -161,6 +191,18 @@
    */
   static void setCurrentPlaylist(final Playlist currentPlaylist) {
     Radio5558_PlaylistManager.currentPlaylist = currentPlaylist;
+  }
+
+  /**
+   * Builds a request to write the current playlist to fileName. The playlist is taken when the
+   * request runs, not when it is built, so it holds the result of any load or expand queued ahead
+   * of it. A null or empty file name, or no current playlist, ends in ERROR_SAVING and an error
+   * broadcast.
+   */
+  static Intent createSaveIntent(final Context ctx, final String fileName) {
+    final Intent savePlaylistIntent = new Intent(ACTION_SAVE, null, ctx, Radio5558_PlaylistManager.class);
+    savePlaylistIntent.putExtra(EXTRA_FILENAME, fileName);
+    return savePlaylistIntent;
   }
 
   private void savePlaylist(final Playlist playlist, final String fileName) {
@@ -333,8 +375,9 @@
         if (playlistToExpand != null) {
 
           final String playlistId = playlistToExpand.id;
-          // A missing extra gives id 0, which is not a valid resource, so getStringArray below
-          // throws Resources.NotFoundException.
+          // createExpandIntent refuses id 0, but an intent built without it still gets id 0 from a
+          // missing extra, which is not a valid resource, so getStringArray below throws
+          // Resources.NotFoundException.
           final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -411,9 +454,17 @@
         // A null current playlist or file name ends in ERROR_SAVING.
         savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
       } else if (ACTION_CANCEL.equals(action)) {
-        // Cancellation is handled in onStartCommand.
-      }
-    }
+        // Cancellation, as built by createCancelIntent, is handled in onStartCommand.
+      }
+    }
+  }
+
+  /**
+   * Builds a request to cancel the running load or expand. Pass it to startService: it is acted
+   * on in onStartCommand rather than after the running job, and the service then stops itself.
+   */
+  static Intent createCancelIntent(final Context ctx) {
+    return new Intent(ACTION_CANCEL, null, ctx, Radio5558_PlaylistManager.class);
   }
 
   /**
